A time period cannot express quarters today. The closest is "3 months", but rounding that back to the start of its unit lands on the first of a month, not on the start of a calendar quarter. So a report cannot run "since the beginning of last quarter". A stored unit code the class does not know also fails: the label and the rounding throw, and the minute count silently comes back as 0. Add quarters as a unit that is fully supported everywhere units are handled. That covers labels, minute counts on both plain and work calendars, conversion, and rounding to the first day of January, April, July or October.

The class carries an amount and a unit code. Every behaviour fans out over the same list of codes: MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS. Each of the four places that dispatch on the unit is an if/else chain over those constants. The label comes from unitString. convertToUnit picks a divisor, timeRoundedToBeginningOfTimePeriodBeforeCalendarDate resets calendar fields, and minutesFromCalendarDate counts the minutes. Nothing in between the month and the year exists, so a quarterly period has no honest representation.

Writing a quarter as three MONTHS almost works for counting minutes, because the months branch of minutesFromCalendarDate adds calendar months to a clone of the start calendar. It breaks down in the rounding method, which is exactly what a "since the start of the period" report relies on. The MONTHS branch there sets DAY_OF_MONTH to 1 and clears the hour, minute and second. Take 2 months before 20 August 2023: the exact time is 20 June and the rounded time is 1 June, which is not a quarter boundary. In the same way, 6 months before 20 August rounds to 1 February rather than 1 January.

A quarter unit code that reached the class today would fare badly. unitString reaches its final else and throws IllegalStateException, and so does the rounding method. minutesFromCalendarDate falls through every branch and returns 0. That means timeFromCalendarDate would hand back the start time itself, which is the worst kind of failure because nothing signals it. convertToUnit with a quarter as the target throws IllegalArgumentException.

I add a public QUARTERS constant with the next free code, 7. The unit codes are stored in saved records through setters such as setTimeUnit and setAutoCloseIntervalUnit, so the existing values −1 through 6 must not move. A fresh code only extends the set. The NEVER sentinel is an amount rather than a unit, so the two cannot collide.

The label is "qtr" for exactly one and "qtrs" otherwise. It follows the abbreviated style of "hr", "wk" and "min" rather than the spelled-out "month" and "year", which keeps labels short in the selection UI. The singular test is already computed once at the top of unitString, so the new branch only picks between the two strings.

For minutesFromCalendarDate I treat a quarter as three calendar months, measured the same way the MONTHS branch does. On a plain calendar, a clone gets plus or minus 3 × amount months added in one step, and the millisecond difference is truncated to whole minutes. The sign is flipped for the backward direction, just as for months. On a WorkCalendar I ask for dateForMonthsAhead or dateForMonthsBehind with three times the amount. Then I count work minutes with minutesOfWorkTimeUntilDate or minutesOfWorkTimeAfterDate depending on direction.

I deliberately add the months in a single call rather than three separate one-month steps. That way a quarter of amount n gives exactly what MONTHS with amount 3n gives today, including the end-of-month clamping. For example, 30 November plus 3 months lands on 28 February in a non-leap year under both spellings.

Example, on a calendar in UTC starting 15 January 2023 with one quarter forward. Today the count is 0. With the new branch the end is 15 April, which is 31 + 28 + 31 = 90 days, or 129600 minutes. Backward from the same start with one quarter, the end is 15 October 2022 and the span is 16 + 30 + 31 + 15 = 92 days, or 132480 minutes. The difference between directions is the same asymmetry the MONTHS branch already has. I keep it rather than smoothing it over.

For convertToUnit the divisor has to be minutes per target unit. The method already takes a month as 4 weeks, both for a plain calendar (4 × 7 × 24 × 60) and for a WorkCalendar (minutesInWorkDay × workDaysInWeek × 4). To stay consistent, a quarter is three of those months, so 12 weeks: 120960 minutes on a plain calendar. I considered dividing by an average quarter of about 13 weeks instead. But then 3 months and 1 quarter would convert inconsistently against each other, and the month figure is the one already in use. The comment above the divisor chain states the 4-week month, so I extend it to say that quarters are 12 weeks.

With that divisor, 1 year from a non-leap start converted to quarters is 525600 / 120960 ≈ 4.35, which rounds half up to 4. 1 quarter from the UTC January example converted to MONTHS is 129600 / 40320 ≈ 3.21, which rounds to 3. Both are the answers a user expects. Converting a QUARTERS period to anything else needs no new divisor, because the source side goes through minutesFromCalendarDate.

The rounding branch reads the month from roundedCal, which already holds exactTime. It sets MONTH to month − (month % 3), then DAY_OF_MONTH to 1, and clears the hour, minute and second the same way the other branches do. I read the month with get before any set, so the value reflects exactTime. Calendar resolves the pending sets lazily, so setting MONTH while the day is still 31 is harmless: DAY_OF_MONTH is set to 1 before anything recomputes. Calendar.MONTH is zero-based with JANUARY as 0, so the modulo lands on January, April, July or October. The milliseconds stay uncleared, matching the other units, and a null unit still skips rounding altogether.

Revisiting the earlier example, 2 quarters before 20 August 2023 gives an exact time of 20 February 2023, and the rounded time is 1 January 2023 at midnight. That is the quarter boundary a report wants, where 6 MONTHS would have given 1 February.

The javadoc of the three-argument minutesFromCalendarDate says months and years are handled as on a calendar. I extend that sentence to quarters so it stays true. Nothing else in the class changes. Existing codes take exactly the branches they took before, because each new branch sits in its own else-if ahead of YEARS and only matches code 7. The unrecognized-unit behaviour for other codes is unchanged: it throws in the label, the conversion and the rounding, and returns 0 in the minute count.

The unit selection UI probably builds its list from an explicit array of the existing constants, so quarters will not be offered there until that array grows. That is a separate step and is harmless in the meantime. Tests should pin down several things:
- the singular and plural labels and toString, giving "1 qtr" and "2 qtrs";
- a forward and a backward minute count on a fixed UTC calendar, 129600 and 132480 for the dates above;
- a plain-calendar conversion of one non-leap year to quarters, which gives 4;
- rounding of a February, a June and a December date to 1 January, 1 April and 1 October;
- a WorkCalendar quarter giving the same minutes as a MONTHS period of three times the amount.

@@ -33,6 +33,8 @@
     public static final transient Integer MINUTES = new Integer(5);
     /** Constant specifying a unit of 'years'.  */
     public static final transient Integer YEARS = new Integer(6);
+    /** Constant specifying a unit of 'quarters' (three calendar months).  */
+    public static final transient Integer QUARTERS = new Integer(7);
 
     /** Constant specifying forward direction in time.  */
     public static final transient int FORWARD = 1;
@@ -123,6 +125,8 @@
                 result = isSingular ? "wk": "wks";
             } else if (MDSTimePeriod.MONTHS.equals(this.unit())) {
                 result = isSingular ? "month": "months";
+            } else if (MDSTimePeriod.QUARTERS.equals(this.unit())) {
+                result = isSingular ? "qtr": "qtrs";
             } else if (MDSTimePeriod.YEARS.equals(this.unit())) {
                 result = isSingular ? "year": "years";
             } else {
@@ -207,7 +211,9 @@
         }
         // The divisor is minutes per target unit. Months are taken as 4 weeks here, while
         // minutesFromCalendarDate() counts real calendar months. So 1 year from a non-leap start
-        // (525600 minutes) becomes 525600 / 40320 = 13.04, which rounds to 13 months.
+        // (525600 minutes) becomes 525600 / 40320 = 13.04, which rounds to 13 months. Quarters
+        // are three of those months (12 weeks), so the same year becomes 525600 / 120960 = 4.35,
+        // which rounds to 4 quarters.
         BigDecimal divisor = null;
         if (MDSTimePeriod.MINUTES.equals(toUnit)) {
             divisor = new BigDecimal(1);
@@ -230,6 +236,13 @@
                 divisor = new BigDecimal(workCal.minutesInWorkDay() * workCal.workDaysInWeek() * 4);
             } else {
                 divisor = new BigDecimal(4 * 7 * 24 * 60);
+            }
+        } else if (MDSTimePeriod.QUARTERS.equals(toUnit)) {
+            // A quarter is three 4-week months, matching the month divisor above.
+            if (cal instanceof WorkCalendar) {
+                divisor = new BigDecimal(workCal.minutesInWorkDay() * workCal.workDaysInWeek() * 4 * 3);
+            } else {
+                divisor = new BigDecimal(3 * 4 * 7 * 24 * 60);
             }
         } else if (MDSTimePeriod.YEARS.equals(toUnit)) {
             // A year is taken as 52.177457 weeks.
@@ -302,6 +315,16 @@
                     roundedCal.set(Calendar.HOUR_OF_DAY,0);
                     roundedCal.set(Calendar.MINUTE,0);
                     roundedCal.set(Calendar.SECOND,0);
+                } else if (MDSTimePeriod.QUARTERS.equals(this.unit())) {
+                    // Moves to the first day of the calendar quarter (January, April, July or
+                    // October) that exactTime falls in. The month is read before any field is
+                    // set, so it reflects exactTime.
+                    int month = roundedCal.get(Calendar.MONTH);
+                    roundedCal.set(Calendar.MONTH,month - (month % 3));
+                    roundedCal.set(Calendar.DAY_OF_MONTH,1);
+                    roundedCal.set(Calendar.HOUR_OF_DAY,0);
+                    roundedCal.set(Calendar.MINUTE,0);
+                    roundedCal.set(Calendar.SECOND,0);
                 } else if (MDSTimePeriod.YEARS.equals(this.unit())) {
                     roundedCal.set(Calendar.DAY_OF_YEAR,1);
                     roundedCal.set(Calendar.HOUR_OF_DAY,0);
@@ -418,9 +441,9 @@
      * passed Calendar.  This method handles weeks, days, hours no differently
      * than minutes in that it means a specific number of minutes.  These are
      * NOT calendar days/weeks in a literal sense but a 7 * 24 style day/week.
-     * However months and years and handled as they are on a calendar - WARNING
+     * However months, quarters and years and handled as they are on a calendar - WARNING
      * 5 months does not mean 5 * 4 weeks * 7 days... rather just 5 months
-     * as on a calendar.
+     * as on a calendar.  A quarter is always three calendar months.
      */
     public long minutesFromCalendarDate(Calendar startCal, int direction) {
         long minutes = 0;
@@ -482,6 +505,22 @@
                 endCal.add(Calendar.MONTH,(direction == FORWARD) ? timeNumber : -timeNumber);
                 minutes = ((direction == FORWARD) ? 1 : -1) * (endCal.getTime().getTime() - startCal.getTime().getTime()) / (60 * 1000);
             }
+        } else if (MDSTimePeriod.QUARTERS.equals(this.unit())) {
+            // A quarter is three calendar months, measured exactly as the months branch does, so
+            // n quarters give the same minutes as 3 * n months.
+            int quarterMonths = 3 * timeNumber;
+            if (startCal instanceof WorkCalendar) {
+                NSTimestamp endTime = new NSTimestamp((direction == FORWARD) ? workStartCal.dateForMonthsAhead(quarterMonths) : workStartCal.dateForMonthsBehind(quarterMonths));
+                if (direction == FORWARD) {
+                    minutes = workStartCal.minutesOfWorkTimeUntilDate(endTime);
+                } else {
+                    minutes = workStartCal.minutesOfWorkTimeAfterDate(endTime);
+                }
+            } else {
+                Calendar endCal = (Calendar)startCal.clone();
+                endCal.add(Calendar.MONTH,(direction == FORWARD) ? quarterMonths : -quarterMonths);
+                minutes = ((direction == FORWARD) ? 1 : -1) * (endCal.getTime().getTime() - startCal.getTime().getTime()) / (60 * 1000);
+            }
         } else if (MDSTimePeriod.YEARS.equals(this.unit())) {
             if (startCal instanceof WorkCalendar) {
                 NSTimestamp endTime = new NSTimestamp((direction == FORWARD) ? workStartCal.dateForYearsAhead(timeNumber) : workStartCal.dateForYearsBehind(timeNumber));
